A directive handler made by custom accepts exactly one shape of inputs. When its syntax does not take what it was given, the only outcome is the invalid_syntax error, so a directive that wants a second form cannot hand those inputs on to another handler.

Let a handler be given an alternative through a withFallback method that returns a new handler. The alternative should receive the same name, phase, archive and unparsed inputs, and its result should stand. It must survive partial application. Handlers without one must behave exactly as they do today.

The present impl runs the syntax over the inputs and asks sum_get for variant 0 of what comes back. If that is null the parse failed, and the branch goes straight to except with invalid_syntax and the name, the code formatter and the inputs. The wrapped handler is never called there, and nothing else gets a chance to be called either. That is sensible for a directive with one form, but it leaves no room for a directive that wants to accept a second one.

The cause is simply what the object captures: a syntax and a handler, and nothing that says what to do when the syntax declines. The failed branch already holds everything another directive handler would need, because name, phase, archive and inputs are all still in scope and the inputs are untouched by the failure. So the gap can be closed at the point where the error is built, with one more captured value that is allowed to be absent.

One alternative is to ask authors to write a single syntax that takes both forms and a single handler that tells them apart afterwards. That works for forms that are closely related, but it forces two independent handlers into one and makes each depend on the other's parsed shape. Another is a wrapper that runs the handler and inspects its outcome for an error. I reject that more firmly: an error from the wrapped handler itself would be hard to tell from a failed parse, and the second handler might then run after the first had already started work. Deciding inside the failed-parse branch avoids that confusion.

I make the alternative an ordinary directive handler of four arguments, applied as a Function. It gets the raw inputs, not a parsed value, since there is no parsed value at that point. This also means it can be another handler of this same class, which then tries its own syntax on the same inputs. If that one fails too and has no alternative of its own, it builds the same kind of invalid_syntax error from the same name and inputs, so the user still gets a report about the directive they wrote.

The public constructor takes six arguments and whatever builds these handlers, probably custom itself, relies on it. I keep its signature and let it delegate with null for the new value. The constructor that takes the alternative can be private, because withFallback is the only outside route to it. That leaves one new public name on the class, and the existing route to an instance means precisely what it means now.

The part that is easy to get wrong is currying. Each partial call builds a new instance from syntax and handler plus the stored arguments, and a completed call goes through reset, which builds yet another. If any of those copies forgets the new value, the alternative works when all the arguments arrive together and silently disappears when they come in steps. So reset and every partial case in the one, two and three argument overloads have to pass it along. The comments on reset and on the one-argument overload say that syntax and handler are what is carried, and they need to say the new truth.

Take a handler whose syntax takes one form, called with name "def", some phase and archive, and an input list the syntax rejects. Today value is null and the result is except applied to invalid_syntax and the three details. With no alternative set the null check falls through and the result is that same error. With one set, the result is whatever it returns for "def", the same phase, the same archive and the same unparsed list, and except is not reached.

Now take the stepwise case. With "def" already stored, _partials_ is 1, and applying the phase alone currently gives a copy with count 2 holding "def" and the phase. The new lines give a copy with the same count and the same slots that also holds the alternative. After the archive the count is 3, and applying the inputs reaches reset and then impl. Because reset keeps the alternative too, the rejected list ends up in the same place as in the direct call.

There are a few choices in withFallback to settle. It returns a new instance and leaves the receiver alone, which fits fields that are all final. It keeps the stored arguments and their count, so it can be called on a partly applied handler without losing anything. Calling it a second time replaces the earlier alternative instead of queueing behind it; someone who wants three handlers in order gives the second one its own alternative first. Passing null takes the alternative away, which falls out of the null check and is worth stating in the comment.

When the syntax does take the inputs, value is not null and the failed branch is skipped, so the alternative is never consulted. An error that arises later in the wrapped handler is therefore not a reason to try the second one. I want that to stay a firm rule, because the method is about input shape and not about recovery in general.

A test should pin the plain error for a rejected list with no alternative, and then the four exact arguments the alternative receives, with the inputs being the same object. It should repeat the rejected call with the arguments split one at a time, two and two, and three and one, since each split goes through a different copy. It should also check that an accepted list never reaches the alternative, that a handler given one after its name is stored still works, and that the receiver of withFallback still reports the error afterwards.

@@ -15,31 +15,54 @@
 
 /**
  * The handler made by custom: parses the inputs with the syntax and passes the result to the handler; inputs
- * the syntax does not take give the invalid_syntax error.
+ * the syntax does not take go to the fallback when one is set, and give the invalid_syntax error otherwise.
  */
 public final class custom_18446744072411488708$0 extends Function {
   public static final int _arity_ = 4;
   private final Object syntax;
   private final Object handler;
+  // A directive handler of the same four arguments for inputs the syntax does not take, or null.
+  private final Object fallback;
   private final Object first;
   private final Object second;
   private final Object third;
 
   public custom_18446744072411488708$0(Object syntax, Object handler, int _partials_, Object first, Object second, Object third) {
+    this(syntax, handler, null, _partials_, first, second, third);
+  }
+
+  /**
+   * Also takes the fallback, which every copy made by reset and the partial calls has to carry.
+   */
+  private custom_18446744072411488708$0(Object syntax, Object handler, Object fallback, int _partials_, Object first, Object second, Object third) {
     super(_partials_);
     this.syntax = syntax;
     this.handler = handler;
+    this.fallback = fallback;
     this.first = first;
     this.second = second;
     this.third = third;
   }
 
   /**
-   * Keeps syntax and handler but drops the stored arguments, so a completed call runs impl on an
-   * instance with nothing stored.
+   * Keeps syntax, handler and fallback but drops the stored arguments, so a completed call runs
+   * impl on an instance with nothing stored.
    */
   public custom_18446744072411488708$0 reset() {
-    return new custom_18446744072411488708$0(syntax, handler, 0, null, null, null);
+    return new custom_18446744072411488708$0(syntax, handler, fallback, 0, null, null, null);
+  }
+
+  /**
+   * Gives a handler that passes inputs its syntax does not take to fallback, in place of the
+   * invalid_syntax error. The fallback is a directive handler too: it is applied to the name,
+   * phase, archive and unparsed inputs. It is not tried when the syntax takes the inputs, even if
+   * the wrapped handler then fails.
+   *
+   * Arguments already stored are kept and this instance is left as it is. A fallback set before is
+   * replaced, and null takes it away.
+   */
+  public custom_18446744072411488708$0 withFallback(Object fallback) {
+    return new custom_18446744072411488708$0(syntax, handler, fallback, _partials_, first, second, third);
   }
 
   public final strictfp Object impl(Object name, Object phase, Object archive, Object inputs) {
@@ -48,9 +71,13 @@
     Object parsed = ((result_808281119) result_808281119._value).impl(syntax, inputs);
     Object value = LuxRT.sum_get((Object[]) parsed, 0, "");
     if (value == null) {
-      // On a failed parse the handler is never called. The error is built by except from
-      // invalid_syntax and [name, code formatter, inputs], so it carries the directive's name and
-      // its unparsed inputs.
+      // On a failed parse the handler is never called. A fallback gets the four arguments as they
+      // came, with the inputs unparsed, and its result is returned as it is.
+      if (fallback != null) {
+        return ((Function) fallback).apply(name, phase, archive, inputs);
+      }
+      // With no fallback the error is built by except from invalid_syntax and
+      // [name, code formatter, inputs], so it carries the directive's name and its unparsed inputs.
       return ((except_1638133949) except_1638133949._value).impl(
           invalid_USsyntax_18446744072575743415._value,
           new Object[]{name, code_18446744072140939997._value, inputs});
@@ -62,12 +89,12 @@
 
   @Override
   public strictfp Object apply(Object a) {
-    // _partials_ counts the stored arguments, from 0 to 3. Each partial call copies syntax and
-    // handler into a new instance with one more argument stored.
+    // _partials_ counts the stored arguments, from 0 to 3. Each partial call copies syntax,
+    // handler and fallback into a new instance with one more argument stored.
     switch (_partials_) {
-      case 0: return new custom_18446744072411488708$0(syntax, handler, 1, a, null, null);
-      case 1: return new custom_18446744072411488708$0(syntax, handler, 2, first, a, null);
-      case 2: return new custom_18446744072411488708$0(syntax, handler, 3, first, second, a);
+      case 0: return new custom_18446744072411488708$0(syntax, handler, fallback, 1, a, null, null);
+      case 1: return new custom_18446744072411488708$0(syntax, handler, fallback, 2, first, a, null);
+      case 2: return new custom_18446744072411488708$0(syntax, handler, fallback, 3, first, second, a);
       default: return reset().impl(first, second, third, a);
     }
   }
@@ -77,8 +104,8 @@
     switch (_partials_) {
       // Two arguments go into slots first and second, or into second and third when one is already
       // stored. With two stored they complete impl.
-      case 0: return new custom_18446744072411488708$0(syntax, handler, 2, a, b, null);
-      case 1: return new custom_18446744072411488708$0(syntax, handler, 3, first, a, b);
+      case 0: return new custom_18446744072411488708$0(syntax, handler, fallback, 2, a, b, null);
+      case 1: return new custom_18446744072411488708$0(syntax, handler, fallback, 3, first, a, b);
       case 2: return reset().impl(first, second, a, b);
       default: return ((Function) reset().impl(first, second, third, a)).apply(b);
     }
@@ -87,7 +114,7 @@
   @Override
   public strictfp Object apply(Object a, Object b, Object c) {
     switch (_partials_) {
-      case 0: return new custom_18446744072411488708$0(syntax, handler, 3, a, b, c);
+      case 0: return new custom_18446744072411488708$0(syntax, handler, fallback, 3, a, b, c);
       case 1: return reset().impl(first, a, b, c);
       // With two stored, a and b complete impl, and the function it returns is applied to c.
       case 2: return ((Function) reset().impl(first, second, a, b)).apply(c);
